When a test helper here fails, the error says little. A missing action-bar message gives a bare index error, and a missing block entity or renderer gives a null pointer. A missing texture gives an unlabelled NoSuchElementException. Each failure should name what was missing and, where useful, what was present.

Several helpers in this test fail with unhelpful errors. `lastActionBar()` reads `player.actionBarMessages.get(size - 1)`. When no message has been sent, that is `get(-1)`, which raises an index exception and says nothing about the real cause. `draw()` calls `be.getType()` and then `provider.create(...)`. If `clientLevel.getBlockEntity(...)` returns null because the block did not sync, or no renderer is registered for the type, the result is a NullPointerException inside the helper. `texture()` ends in a bare `orElseThrow()`, so a wrong texture name gives a NoSuchElementException whose only message is "No value present". For example, "laptop_pmweather_0_64_2" might be looked up while the renderer produced a differently named texture, and nothing shows what was drawn.

`press()` already handles this well: it throws an AssertionError carrying the label. I want the other helpers to behave the same way and use the assertions the file already imports statically. `lastActionBar()` gets an `assertFalse` on an empty list. `draw()` gets `assertNotNull` on the block entity and on the looked-up provider, and the provider message names the type and position. `texture()` gets an `orElseThrow` supplier that builds an AssertionError. That error names the requested fragment and lists every texture path present in the buffer's render types, so a misnamed texture can be spotted at once. I am not changing the cast to DynamicTexture. A non-dynamic match would be a different bug, and it already fails with a clear ClassCastException.

The successful path of each helper returns the same values as before. The first matching texture is still returned, and the last message is still read. Only failures change, from raw runtime exceptions to AssertionErrors with messages. JUnit reports both as test failures, so no check becomes looser. The comment on `texture()` says it "throws if none matches", so it needs to state that it fails listing the drawn paths.

Two examples. With an empty action-bar list, the test now fails with "no action bar message was shown to the player" instead of an index error for -1. If texture("missing") is called on a buffer holding only the laptop texture, the error reads roughly "no texture containing missing among [<laptop path>]" instead of "No value present".

@@ -87,6 +87,8 @@
     }
 
     private String lastActionBar() {
+        // Fails with a clear message when nothing was shown yet, rather than an index error.
+        assertFalse(player.actionBarMessages.isEmpty(), "no action bar message was shown to the player");
         return player.actionBarMessages.get(player.actionBarMessages.size() - 1).getString();
     }
 
@@ -98,7 +100,9 @@
     private MultiBufferSource.BufferSource draw(BlockEntity be) {
         // Looks up the renderer registered for this block entity type and renders it with partial
         // tick 0 into a new buffer, so counts start from zero.
+        assertNotNull(be, "no block entity to draw");
         BlockEntityRendererProvider provider = EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITY_RENDERERS.get(be.getType());
+        assertNotNull(provider, "no renderer registered for " + be.getType() + " at " + be.getBlockPos());
         BlockEntityRenderer renderer = provider.create(new BlockEntityRendererProvider.Context());
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         renderer.render(be, 0f, new PoseStack(), buffers, 15728880, 0);
@@ -107,9 +111,11 @@
 
     private NativeImage texture(MultiBufferSource.BufferSource buffers, String name) {
         // Finds the first render type whose texture path contains name and returns that dynamic
-        // texture's pixels; throws if none matches.
+        // texture's pixels; fails listing the drawn texture paths if none matches.
         return buffers.renderTypes().stream().map(RenderType::texture).filter(t -> t.isPresent() && t.get().getPath().contains(name))
-                .map(t -> ((DynamicTexture) mc.getTextureManager().getTexture(t.get())).getPixels()).findFirst().orElseThrow();
+                .map(t -> ((DynamicTexture) mc.getTextureManager().getTexture(t.get())).getPixels()).findFirst()
+                .orElseThrow(() -> new AssertionError("no texture containing " + name + " among "
+                        + buffers.renderTypes().stream().map(RenderType::texture).filter(t -> t.isPresent()).map(t -> t.get().getPath()).toList()));
     }
 
     private static int img(NativeImage image, int xy) {
